The order detail page can run its load twice at once. Every time a screen it opened reports a change, a fresh thread runs the shared loader, even if the previous load is still running. Two fetches can then overwrite each other's result and redraw the page twice. Meanwhile, the old pay, evaluate or logistics buttons stay tappable although they describe the order as it was before the change.

Wanted: a reload asked for during a load waits for that load and runs once afterwards, never alongside it. The action buttons are not usable while a load is in flight.

Today `loadTask` is a single `OrderDetailLoader` instance. `setData` starts it on a new thread, and the result listener probably does the same through `getLoadTask` whenever a screen the page opened reports a change. Nothing records whether a load is already running. If two changes arrive close together, for example after returning from a pay screen and then a second result right after, two threads run the same loader object at the same moment.

The loader writes the page's `orderDetail` through `setOrderDetail` and then calls `onDetailLoaded`. So both threads race on that field, and each posts its own redraw. The two posted redraws read `orderDetail` at the moment they run on the UI thread. Whichever fetch wrote last is drawn twice, and that may be the older request if the network answered out of order.

During that time the action bar still shows the buttons built from the previous order state. A user who just paid can tap "pay" again before the reload lands.

I don't want to touch `OrderDetailLoader` or the result listener classes. They only see the page through the static accessors, and `getLoadTask` hands out a plain `Runnable` that is started on a new thread. So the coordination belongs in the page itself. I keep the real loader in a private field of its own. The `loadTask` field becomes a small wrapper `Runnable` that owns the policy. `getLoadTask` still returns the same object every time, so the existing `new Thread(getLoadTask(page)).start()` call keeps compiling and working. It now gets the guarded behaviour for free.

The policy works like this. Under a private lock, a run that finds `loading` already true only sets `reloadPending` and returns. Its thread ends immediately. The thread that owns the load runs the loader, then checks under the same lock whether another load was requested. If so, it clears the request and loads once more. Several requests made during one load therefore collapse into a single extra load. That is enough, because the extra load fetches the latest state anyway.

I considered simply ignoring a request that arrives during a load. That would lose a change made after the running fetch had already read the server, so the queued single rerun is the right shape.

The lock ordering needs care. If I set `loading` back to false in a `finally` block after releasing the lock, another thread could slip in between. It would see `loading` true, set `reloadPending`, and return, and the `finally` would then wipe its request. So the decision to stop and the clearing of `loading` happen in the same synchronized block, with the result kept in a local `done`.

The `finally` only resets the flags when the loop did not finish normally. That covers an exception escaping `loader.run()`, so a crashed load cannot leave the page stuck in the loading state forever. In that one case a queued reload is dropped along with the failure. Such an exception already goes uncaught on a bare thread, so there is nothing better to do there.

For the buttons, I want them disabled while a load runs and enabled again afterwards, whether the load succeeded or failed. On failure the loader probably posts its own error dialog and never calls `onDetailLoaded`, so the re-enable cannot live in the redraw. It has to come from the wrapper.

Posting a fixed "enable" or "disable" from the worker thread would race with a new load that starts right after. A finished thread's "enable" could land after the next thread's "disable". Instead, the posted runnable reads the current `loading` flag when it runs on the UI thread and applies `!loading` to every child of the action bar. Whatever order these messages arrive in, the last one reflects the true state.

The redraw in `onDetailLoaded` builds new buttons, so it applies the same rule. It reads `isLoading()` once after `removeAllViews` and gives every new button that enabled state.

Here is an example with two change results arriving while the first reload is running. Under the present lines, three loader runs overlap, `loads` reaches 4, `orderDetail` ends with whichever fetch wrote last, and the buttons stay tappable throughout. Under the new lines, the first reload disables the bar. The second request sets `reloadPending` and returns. When the first fetch ends, its redraw runs with `loading` still true or already decided. The owner thread then loads once more, so `onDetailLoaded` runs twice in sequence and `loads` reaches 3 by the ordinary path. The final `orderDetail` comes from the later fetch. The last posted refresh sees `loading` false and enables the bar.

Nothing else changes. `setResult(60235)` on every redraw after the first, the special listener on the button at index 1 and the equal-width layout all stay as they are.

Comments need updating in a few places. The class header should say that overlapping runs of the shared task coalesce, and the field documentation should describe the new flags. `setData` and `getLoadTask` each get a line saying that starting the task during a load only queues one more.

A test should start the task twice while a stub loader blocks, and then assert three things. The stub runs exactly twice and never concurrently. The action bar children are disabled while it blocks. They are enabled after it returns, including when the stub reports an error instead of calling `onDetailLoaded`.

@@ -4,7 +4,8 @@
  * posts to the UI thread, rebinds the list to orderDetail and rebuilds the action bar with one
  * equal-width button per action. The loader and the listener classes reach the page's state
  * through the static accessors, and getLoadTask hands out the same Runnable so it can be run
- * again.
+ * again. Runs of that Runnable never overlap: one started during a load only asks the running
+ * thread to load once more, and the action buttons stay disabled until the last load is done.
  */
 package cn.ralrotra.client2407215.view;
 
@@ -35,9 +36,56 @@
 	private BaseActivity activity;
 	private final Handler handler = new Handler();
 	/**
-	 * One Runnable instance, reused for every load and reload.
+	 * Fetches the order once; it is run only through loadTask so that loads never overlap.
 	 */
-	private final Runnable loadTask = new OrderDetailLoader(this);
+	private final Runnable loader = new OrderDetailLoader(this);
+	private final Object loadLock = new Object();
+	/**
+	 * True from the moment a load starts until the last queued reload has finished.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a load is running; the running thread then loads once
+	 * more instead of a second thread loading alongside it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * One Runnable instance, reused for every load and reload. Starting it while a load is
+	 * running only queues one more load on the thread that is already loading.
+	 */
+	private final Runnable loadTask = new Runnable() {
+		public void run() {
+			synchronized (loadLock) {
+				if (loading) {
+					reloadPending = true;
+					return;
+				}
+				loading = true;
+			}
+			boolean done = false;
+			try {
+				while (!done) {
+					postActionsState();
+					loader.run();
+					// Deciding to stop and clearing loading under one lock, so that a request
+					// arriving in between is never lost.
+					synchronized (loadLock) {
+						done = !reloadPending;
+						reloadPending = false;
+						loading = !done;
+					}
+				}
+			} finally {
+				if (!done) {
+					synchronized (loadLock) {
+						loading = false;
+						reloadPending = false;
+					}
+				}
+				postActionsState();
+			}
+		}
+	};
 	private OrderDetailData orderDetail;
 	/**
 	 * Counts the results drawn on the UI thread; the first one makes it 1.
@@ -49,6 +97,7 @@
 		LayoutInflater.from(context).inflate(R.layout.weshop_order_detail, this);
 	}
 
+	/** Starts the first load; a load already running makes this only queue one more. */
 	public void setData(BaseActivity activity) {
 		this.activity = activity;
 		activity.activityResultListener = new OrderDetailResultListener(this);
@@ -66,10 +115,14 @@
 				LinearLayout bar = (LinearLayout) findViewById(R.id.order_detail_actions);
 				// Cleared first so that a reload does not leave the earlier buttons in the bar.
 				bar.removeAllViews();
+				// While another load is queued the new buttons start disabled; the refresh posted
+				// when loading ends enables them.
+				boolean enabled = !isLoading();
 				for (int i = 0; i < orderDetail.actions.size(); i++) {
 					ActionItem action = (ActionItem) orderDetail.actions.get(i);
 					Button button = new Button(activity);
 					button.setText(action.title);
+					button.setEnabled(enabled);
 					// The button at index 1 gets a listener bound only to the page, not to its
 					// action; every other button gets its own action.
 					if (i == 1)
@@ -84,6 +137,28 @@
 		});
 	}
 
+	private boolean isLoading() {
+		synchronized (loadLock) {
+			return loading;
+		}
+	}
+
+	/**
+	 * Posts to the UI thread: the action buttons are usable only while no load is running. The
+	 * state is read when the message runs, so messages from loads that end and start close
+	 * together cannot leave the bar in the wrong state.
+	 */
+	private void postActionsState() {
+		handler.post(new Runnable() {
+			public void run() {
+				boolean enabled = !isLoading();
+				LinearLayout bar = (LinearLayout) findViewById(R.id.order_detail_actions);
+				for (int i = 0; i < bar.getChildCount(); i++)
+					bar.getChildAt(i).setEnabled(enabled);
+			}
+		});
+	}
+
 	public static BaseActivity getBaseActivity(WeShopOrderDetailPage page) {
 		return page.activity;
 	}
@@ -92,6 +167,9 @@
 		return page.handler;
 	}
 
+	/**
+	 * The page's one load Runnable: running it during a load only queues a single further load.
+	 */
 	public static Runnable getLoadTask(WeShopOrderDetailPage page) {
 		return page.loadTask;
 	}
